The date-screen tests repeat the same steps in several places. They look up a departure row in the server store with the same call three times. They go on to the order screen in both tests by tapping next, taking the started intent and checking that it opens the order screen. The month-paging step sits inline in the first test.

This makes the scenarios long and easy to let drift apart. Please fold these repeated steps into shared steps within the test class so each test reads as its scenario. Every existing assertion must stay, with the same values and the same strictness.

The class has two scenarios, and both end the same way. They tap `b.bnNext`, call `nextStart()` and assert that the component class name equals `OrderDetailFragment.class.getName()`. Only then do they read the extras. The first scenario checks L_Id "L0012" and the counts, and the second checks L_Id "L0081" and an empty R_Address. Those three lines are identical in both tests, and they form one idea: going on to the order must open the order screen.

Looking up a departure is repeated too. `server.getStore().find("departures", "L_Id", ...)` appears in `open`, in the month computation of the first test, and in its final check that the seats of L0012 are still "2". It is the same lookup each time, spelled out in full.

The third awkward spot is the month paging. The first test reads the departure's L_GoGroupTime, cuts the first seven characters and compares them with `tvLinedetailsDate`. If they differ, it clicks `ivLinedetailsNextMonth` and waits until the label shows that month. The block needs a two-line comment to explain itself, and it interrupts the scenario between setting the counter to zero and tapping the L0012 cell.

I want three private instance helpers next to `tapBeside`. `departure(lId)` returns the row from the store. `showMonthOf(b, lId)` brings the calendar to that departure's month. `goOnToOrder(b)` taps next, takes the started intent, asserts that it targets `OrderDetailFragment`, and returns it for the caller's extra checks. They must be instance methods because they use `server` and `waitFor`, which `open` already uses from an instance method. I give `departure`, `showMonthOf` and `goOnToOrder` a `throws Exception` clause. I don't know whether `find` or `nextStart` declare checked exceptions, and both tests and `open` already throw Exception, so nothing at the call sites changes.

I considered a helper that reads a text view's string, since `getText().toString()` appears many times. It would need a TextView import and assumptions about the binding's field types. It would also shorten assertions without removing any logic, so I leave those lines alone.

The assertion on the component class moves into `goOnToOrder`, but it still runs in both tests and at the same moment: right after the tap and before any extra is read. Nothing is loosened. The first test now calls `goOnToOrder(b)` and still asserts L_Id "L0012", adult count "2", child count "0", price "6560", R_Address "R0012", the name "郑州东站", Z_CatType "01", and seats "2" via `departure("L0012").s("seats")`. The second still asserts L_Id "L0081" and R_Address "". The comment on the fixed-position date cut stays in `open`, where the cut still happens. The comment about a single next-month click moves to the doc of `showMonthOf`, so it stays true where the logic now lives.

Edge cases behave as before. `showMonthOf` keeps the exact condition: it clicks only when the seven-character prefix of L_GoGroupTime differs from the shown label, and it makes at most one click. If L0012 lies two months ahead, it waits in `waitFor` exactly as the inline code did. The `month` local stays effectively final, so the lambda still compiles.

Two examples. For `open("L0081")`, `departure("L0081")` returns the same row that `find` returned, and the intent gets the same Z_Id, year, month and day extras. At the end of the second test, `goOnToOrder(b)` clicks next, gets the intent, passes the class-name check and returns it, and then `getStringExtra("L_Id")` gives "L0081" as before. In the first test, if L0012's go time begins with the month already shown, `showMonthOf(b, "L0012")` clicks nothing, as the inline block did. Otherwise it clicks once and waits for that month. The `Thread.sleep(2100)` and the cell tap follow unchanged.

@@ -42,7 +42,7 @@
     /** The date screen as line details' 立即预订 opens it (LineDetailsActivity, answer to H_GetPeopleCountById). */
     private ChooseDateFragment open(String lId) throws Exception {
         logIn("13800000001", "123456");
-        Row dep = server.getStore().find("departures", "L_Id", lId);
+        Row dep = departure(lId);
         // The date is cut at fixed positions (characters 0–4 year, 5–7 month, 8–10 day), so
         // L_GoGroupTime must start in yyyy-MM-dd form.
         String go = dep.s("L_GoGroupTime");
@@ -67,6 +67,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The departure row of lId in the server store. */
+    private Row departure(String lId) throws Exception {
+        return server.getStore().find("departures", "L_Id", lId);
+    }
+
+    /**
+     * Brings the calendar to the month of lId's departure. A single next-month click is enough
+     * only when it lies in the month after the one shown; when it is already shown, nothing is
+     * clicked.
+     */
+    private void showMonthOf(ChooseDateBinding b, String lId) throws Exception {
+        String month = departure(lId).s("L_GoGroupTime").substring(0, 7);
+        if (!month.equals(b.tvLinedetailsDate.getText().toString())) {
+            b.ivLinedetailsNextMonth.performClick();
+            waitFor(() -> month.equals(b.tvLinedetailsDate.getText().toString()));
+        }
+    }
+
+    /** Taps next and returns the intent it starts, which must open the order screen. */
+    private Intent goOnToOrder(ChooseDateBinding b) throws Exception {
+        b.bnNext.performClick();
+        Intent order = nextStart();
+        assertEquals(OrderDetailFragment.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void chooseDayTravellersAndPickUpPointThenGoOnToTheOrder() throws Exception {
         ChooseDateFragment a = open("L0011");
@@ -83,13 +109,7 @@
         b.bnNext.performClick();
         expectToast("游客数量不能为0");
         // another day (2 seats left): the page reloads for it and shows its prices
-        String month = server.getStore().find("departures", "L_Id", "L0012").s("L_GoGroupTime").substring(0, 7);
-        // A single next-month click is enough only when L0012 lies in the month after the one
-        // shown; when it is already shown, nothing is clicked.
-        if (!month.equals(b.tvLinedetailsDate.getText().toString())) {
-            b.ivLinedetailsNextMonth.performClick();
-            waitFor(() -> month.equals(b.tvLinedetailsDate.getText().toString()));
-        }
+        showMonthOf(b, "L0012");
         Thread.sleep(2100);   // the price popup is not shown twice within 2 s
         // Tapping the day reloads the page for L0012 and shows a price popup, which is closed
         // before the counters are used.
@@ -106,9 +126,7 @@
         // Dragging one row picks the second pick-up point.
         chooseInWheel(1);
         assertEquals("郑州东站", b.tvAddress.getText().toString());
-        b.bnNext.performClick();
-        Intent order = nextStart();
-        assertEquals(OrderDetailFragment.class.getName(), order.getComponent().getClassName());
+        Intent order = goOnToOrder(b);
         assertEquals("L0012", order.getStringExtra("L_Id"));
         assertEquals("2", order.getStringExtra("Or_AdultCount"));
         assertEquals("0", order.getStringExtra("Or_ChildCount"));
@@ -118,7 +136,7 @@
         assertEquals("郑州东站", order.getStringExtra("R_Address_Name"));
         assertEquals("01", order.getStringExtra("Z_CatType"));
         // Choosing does not reserve: the departure still has its 2 seats.
-        assertEquals("2", server.getStore().find("departures", "L_Id", "L0012").s("seats"));   // nothing is booked yet
+        assertEquals("2", departure("L0012").s("seats"));   // nothing is booked yet
     }
 
     @Test
@@ -130,9 +148,7 @@
         expectToast("暂无接送地");
         // With no pick-up points the toast alone answers, and no wheel popup opens.
         assertNull(shownPopup("完成"));   // no wheel
-        b.bnNext.performClick();
-        Intent order = nextStart();
-        assertEquals(OrderDetailFragment.class.getName(), order.getComponent().getClassName());
+        Intent order = goOnToOrder(b);
         assertEquals("L0081", order.getStringExtra("L_Id"));
         // The order still starts, with an empty string rather than no pick-up address.
         assertEquals("", order.getStringExtra("R_Address"));
